Startup hands core library setup to a background thread, yet the agreement check, the privacy-gated task chain and a log message can all run before storage, routing and logging are ready. Whether they work depends on timing. They should wait until core setup has had its turn, without blocking the main thread, and still run immediately when no setup is in progress. Other startup code should be able to wait the same way. One core library failing must not leave the ones after it uninitialised, and the failure must still surface. The privacy task may therefore start slightly after the trigger call returns.

preInit starts initCoreLibraries through executeAsync and carries on at once. The comment above that call already says that nothing after it may assume HiRouter, MMKV, NetApiProvider or HiLog to be ready. The trouble is that the program does assume it. triggerPrivacyCache reads the sp_agreement flag from Storage and then calls TheRouter.runTask straight away, and nothing in it relates to the background work.

The application class calls both preInit and triggerPrivacyCache, probably back to back during creation. That makes the normal path a race: on a fast run the background thread gets through storage and routing first, on a slow one it does not. Storage is probably backed by MMKV, in which case an early read happens before MMKV.initialize. The same shape shows up on a smaller scale with the refresh-control message, which goes to HiLog from the calling thread while initHiLog may still be several steps away.

Take a returning user whose flag is true, and suppose the background thread is still inside HiRouter.init when triggerPrivacyCache is called. Under the present lines the flag is read immediately. If that read comes back false because storage is not up, the method returns and nothing retries it. If it comes back true, AgreePrivacyCache starts, and the chain behind it can go ahead before UMConfigure.preInit, the last core step, has run. Under the new lines runningCoreSetups is 1, so the request goes into pendingCoreActions. When setup ends the count drops to 0, the main thread takes the request out, reads the flag as true and runs the task once.

The second example is a user who agrees long after launch. The count is 0 by then, so the trigger reads the flag and calls runTask on the calling thread before returning, as it does today. The same holds where preInit never ran, because the count starts at 0. This matters for the tests that call triggerPrivacyCache or initRefreshAndState themselves: absence of any setup has to mean that nothing needs waiting for, otherwise such a call would sit in a queue that nobody empties.

The simplest alternative is to run initCoreLibraries on the calling thread. That removes the race, but it also gives up the reason for the background thread, since every library would then delay the first screen. Blocking inside triggerPrivacyCache until setup finishes has the same cost in a different place, with the added risk of a deadlock if any of those libraries needs the main thread while it initialises. Keeping the request and running it later avoids both.

I count setups in progress and do not use a single ready flag. A flag set by the first preInit would stay true if preInit were called again in the same process, which can probably happen in tests that create a fresh Application per case. With a count, a second call makes later requests wait again, and overlapping setups are only finished when the last one is. The count and the queue share one lock, so a request cannot slip in between the check and the moment the queue is emptied.

The thread for held requests needs a deliberate choice. finishCoreSetup runs on the background thread, and running the requests there would move the privacy task to a thread it does not normally start from. Posting to the main looper keeps the usual case on the main thread. A caller on another thread that finds setup already complete still runs its action where it stands, which is what triggerPrivacyCache does now.

Posting brings one ordering wrinkle. Between the count reaching 0 and the looper getting to the posted work, a new call on the main thread would find no setup running and overtake the older requests. So a main-thread caller empties the queue before running its own action. It also helps a test that sets the flag and calls triggerPrivacyCache while the looper is idle: the held request and the new one both complete inside that call, and privacyCacheTriggered lets only one of them reach runTask.

That guard deserves attention too. At present the check and the assignment of privacyCacheTriggered are separate steps, so two threads could both see false. Since requests can now come from the queue as well as from direct callers, I make the check and the assignment under the lock. The flag read from Storage stays outside it, and so does runTask, because holding a lock while the whole chain starts would invite trouble. The variable itself stays public with the same name and starting value.

Failures matter more once something waits for setup. Today the seven calls in initCoreLibraries run in a plain sequence, so an exception from HiRouter.init also means no MMKV, no network layer and no log system. Were the count lowered only on success, that exception would also strand every waiting request. I lower it in a finally block, so readiness means that each step has been tried, not that each succeeded. This matches the present behaviour, where the trigger goes ahead regardless of what setup did.

To make "tried" mean something, each library gets its own step, and a step that throws no longer stops the next. Swallowing the error would be worse than the present state, so the first failure is thrown again unchanged after the last step, with any others attached as suppressed. If HiRouter.init throws, the present lines leave MMKV untouched; the new ones initialise MMKV and everything after it, and the same exception then reaches executeAsync. I catch Throwable because a library with native code can fail with an Error, and nothing is lost since it is rethrown.

The X5 environment stays outside the wait. initSettingStorage hands it to its own background task precisely so that the rest is not held up, and making the privacy chain wait for a browser core would undo that. The comment there should say so, because a reader of the new waiting method could otherwise take X5 to be covered.

The visible cost is timing. When setup is still running, triggerPrivacyCache returns before AgreePrivacyCache has started, and im_init, which depends on it, comes later too. A first screen that expects messaging to be up the moment it is created would notice, and that still has to be checked in the login and messaging code. I think it is the right trade, since such a screen today relies on libraries that may not be initialised. The waiting method is public and takes a Runnable, so Java callers can use it for the same purpose.

Tests should pin the gate more than the libraries. With setup held open, a trigger with the flag true must not run the task, and after setup ends and the main looper is idled it must have run exactly once. With no setup in progress the task must run before the call returns. Two waiting actions should keep their order, including when a third arrives from the main thread before the looper has run. Finally, a step that throws should leave the later steps executed, release the waiting actions and still deliver its original exception.

@@ -4,14 +4,18 @@
  * on a background thread while the refresh and state-layout defaults are set on the calling
  * thread. The @FlowTask methods are TheRouter flow tasks chained by dependsOn: im_init (after
  * AgreePrivacyCache), then amap_init, video_init, umengInit, print_init and yydsdk, each waiting
- * for the one before. triggerPrivacyCache runs AgreePrivacyCache only once the stored agreement
- * flag is true, and several tasks check the channel from ChannelUtils to skip or enable features.
+ * for the one before. triggerPrivacyCache runs AgreePrivacyCache only once the core libraries have
+ * been set up and the stored agreement flag is true, and several tasks check the channel from
+ * ChannelUtils to skip or enable features. Other code that needs the core libraries can wait for
+ * them with runWhenCoreReady.
  */
 package com.tordevia.bellavex.app
 
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +53,7 @@
 import com.therouter.TheRouter
 import com.therouter.app.flowtask.lifecycle.FlowTask
 import com.umeng.commonsdk.UMConfigure
+import java.util.ArrayDeque
 
 object TaskStartUp {
 
@@ -62,6 +67,24 @@
      * to true before the task is run and is never reset here.
      */
     var privacyCacheTriggered = false
+
+    /**
+     * Guards runningCoreSetups and pendingCoreActions, and the check-and-set of
+     * privacyCacheTriggered. No action is ever run while it is held.
+     */
+    private val coreLock = Any()
+
+    /**
+     * 正在执行的核心基础库初始化次数
+     * A count and not a flag, so that a repeated preInit makes later actions wait again. It is 0
+     * before the first preInit, when there is nothing to wait for.
+     */
+    private var runningCoreSetups = 0
+
+    /**
+     * 等待核心基础库就绪的任务，按加入顺序执行
+     */
+    private val pendingCoreActions = ArrayDeque<Runnable>()
 
     // =========================== Application 应用创建 ===========================
 
@@ -89,9 +112,18 @@
 
         // Core libraries are started on a background thread, so the lines after this, and any code
         // right after preInit, must not assume that HiRouter, MMKV, NetApiProvider or HiLog are
-        // ready yet.
+        // ready yet. Work that needs them goes through runWhenCoreReady. The setup is counted here,
+        // before the thread starts, so that such work already waits when preInit returns.
+        synchronized(coreLock) {
+            runningCoreSetups++
+        }
         executeAsync {
-            initCoreLibraries(application)
+            try {
+                initCoreLibraries(application)
+            } finally {
+                // 即使初始化失败也要放行，避免等待中的任务永远不执行
+                finishCoreSetup()
+            }
         }
 
         // 启动后台任务调度器
@@ -102,36 +134,118 @@
     }
 
     /**
+     * 核心基础库就绪后执行任务
+     * Runs action at once on the calling thread when no core setup is in progress, which includes
+     * a process where preInit was never called. Otherwise action is kept and run later on the main
+     * thread, so a caller must not expect it to have run when this returns. Actions passed from the
+     * main thread keep their order. Ready means that every setup step has been tried; a step that
+     * failed does not hold action back.
+     * @param action 需要核心基础库的任务
+     */
+    @JvmStatic
+    fun runWhenCoreReady(action: Runnable) {
+        synchronized(coreLock) {
+            if (runningCoreSetups > 0) {
+                pendingCoreActions.add(action)
+                return
+            }
+        }
+        // Actions kept earlier may still be waiting for the main looper; run them first so that
+        // this one does not overtake them.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runPendingCoreActions()
+        }
+        action.run()
+    }
+
+    /**
+     * 一次核心基础库初始化结束，回到主线程执行等待中的任务
+     */
+    private fun finishCoreSetup() {
+        synchronized(coreLock) {
+            runningCoreSetups--
+        }
+        Handler(Looper.getMainLooper()).post { runPendingCoreActions() }
+    }
+
+    /**
+     * 依次执行等待中的任务
+     * Stops when none is left, or when another core setup is in progress; the end of that setup
+     * calls this again.
+     */
+    private fun runPendingCoreActions() {
+        while (true) {
+            val action = synchronized(coreLock) {
+                if (runningCoreSetups > 0) null else pendingCoreActions.poll()
+            } ?: return
+            action.run()
+        }
+    }
+
+    /**
      * 初始化核心基础库
      * 包括路由、存储、网络等核心功能的初始化
+     * 某一步失败不影响后续步骤，全部执行完后再抛出失败
      * @param application 应用实例
      */
     private fun initCoreLibraries(application: Application) {
+        val failures = mutableListOf<Throwable>()
+
         // 初始化Activity管理器
-        ActivityManagerUtil.getInstance().init(application)
+        runCoreStep(failures) {
+            ActivityManagerUtil.getInstance().init(application)
+        }
 
         // 初始化路由框架
-        HiRouter.init(application)
+        runCoreStep(failures) {
+            HiRouter.init(application)
+        }
 
         // 初始化MMKV存储框架
-        MMKV.initialize(application)
+        runCoreStep(failures) {
+            MMKV.initialize(application)
+        }
 
         // 初始化网络请求框架
-        NetApiProvider.init()
+        runCoreStep(failures) {
+            NetApiProvider.init()
+        }
 
         // 初始化日志系统
-        initHiLog(application, false, object : HiLogConfig.JsonParser {
-            // Gson turns any object passed to HiLog into JSON text.
-            override fun toJson(src: Any?): String? {
-                return JsonUtils.gson.toJson(src)
-            }
-        })
+        runCoreStep(failures) {
+            initHiLog(application, false, object : HiLogConfig.JsonParser {
+                // Gson turns any object passed to HiLog into JSON text.
+                override fun toJson(src: Any?): String? {
+                    return JsonUtils.gson.toJson(src)
+                }
+            })
+        }
 
         // 初始化设置存储系统
-        initSettingStorage()
+        runCoreStep(failures) {
+            initSettingStorage()
+        }
 
         // 预初始化友盟SDK
-        UMConfigure.preInit(application, "YOUR_UMENG_APP_KEY", ChannelUtils.getChannel())
+        runCoreStep(failures) {
+            UMConfigure.preInit(application, "YOUR_UMENG_APP_KEY", ChannelUtils.getChannel())
+        }
+
+        // The first failure is thrown as it was, with any later ones attached to it.
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * 执行单个初始化步骤，失败时记录到 failures 而不中断后续步骤
+     */
+    private fun runCoreStep(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
     }
 
     /**
@@ -188,7 +302,10 @@
             ClassicsFooter(context)
         }
 
-        HiLog.logWithTag(TAG, "刷新控件 初始化完成")
+        // During preInit the log system is still being set up on the background thread.
+        runWhenCoreReady(Runnable {
+            HiLog.logWithTag(TAG, "刷新控件 初始化完成")
+        })
     }
 
     /**
@@ -198,7 +315,8 @@
     @JvmStatic
     fun initSettingStorage() {
         // SettingStorage is set up on the caller's thread, then X5 loading is handed to its own
-        // background task so it does not hold up the rest of the core-library setup.
+        // background task so it does not hold up the rest of the core-library setup. X5 is
+        // therefore not part of what runWhenCoreReady waits for.
         SettingStorage.getInstance().init(AppUtils.getApp())
 
         executeAsync {
@@ -229,14 +347,28 @@
         })
     }
 
+    /**
+     * 用户同意隐私协议后触发 AgreePrivacyCache 任务
+     * While the core libraries are still being set up, both the check of the agreement flag and
+     * the task wait for them, so the task may start after this returns.
+     */
     @JvmStatic
     fun triggerPrivacyCache() {
+        runWhenCoreReady(Runnable { runPrivacyCacheOnce() })
+    }
+
+    private fun runPrivacyCacheOnce() {
         // Does nothing until the stored "sp_agreement" flag is true, or after the first trigger,
         // so repeated calls after the user agrees run the privacy-gated task once.
-        if (!Storage.getInstance().getBoolean("sp_agreement", false) || privacyCacheTriggered) {
+        if (!Storage.getInstance().getBoolean("sp_agreement", false)) {
             return
         }
-        privacyCacheTriggered = true
+        synchronized(coreLock) {
+            if (privacyCacheTriggered) {
+                return
+            }
+            privacyCacheTriggered = true
+        }
         TheRouter.runTask("AgreePrivacyCache")
     }
 
@@ -373,7 +505,7 @@
     /**
      * 即时通信模块初始化编排任务
      * 顺序执行，在隐私协议同意后执行实际IM初始化
-     * 依赖：AgreePrivacyCache（确保隐私合规缓存完成）
+     * 依赖：AgreePrivacyCache（确保隐私合规缓存完成，由 triggerPrivacyCache 在核心基础库就绪后触发）
      */
     @JvmStatic
     @FlowTask(async = false, dependsOn = "AgreePrivacyCache", taskName = "im_init")
